Links coming from the More screen and from the match screens are always treated as web pages. An external link opens in a custom tab and any other link loads in the in-app web view, whatever its scheme. A "mailto:", "tel:" or store link therefore ends up in a browser surface that cannot do anything with it, so support and contact links are dead ends. Links whose scheme is not http or https should go to whichever app on the device handles them. Ordinary web links should keep behaving exactly as they do now.

Two branches in this handler deal with URLs. Kind 0 handles a GoToUrl event and kind 2 handles a GoToUrlAction. Both read an external flag and a url string. When the flag is set they call CustomTabLauncher.openUrl(context, url), and otherwise they navigate to new WebViewRoute(url, 2). Neither looks at the url itself, so the only decision is custom tab versus web view. Every link is assumed to be something a browser engine can render.

That assumption fails for the links a More screen is most likely to carry. Help and contact entries are commonly mailto: or tel: links, and an app rating entry may point at a store scheme. Loaded in the in-app web view, such a link shows an error page or nothing at all. Handed to a custom tab, the result depends on the browser and is at best an extra hop. The platform already has a general way to open these: an ACTION_VIEW intent whose data is the link's Uri, which the system routes to whatever app registered for that scheme.

I want one decision point that both branches share. A private static helper takes the context and the url, parses the scheme, and returns whether it dealt with the link. If the scheme is missing or is http or https, the helper returns false and the branch carries on exactly as today, choosing between CustomTabLauncher and WebViewRoute with the external flag. For any other scheme the helper starts an ACTION_VIEW intent and returns true, and the branch does nothing more. Wrapping the existing external/internal choice in a single negated check keeps that choice byte for byte as it is. It also keeps the two URL branches reading alike, which they already do.

One alternative is to push this into CustomTabLauncher.openUrl, since that is where external links already go. But that only covers the external half. Internal links never reach it; they go straight to WebViewRoute, and a tel: link marked internal is the more likely case, because the flag was set with web pages in mind. Another option is to let WebViewRoute's screen intercept non-web schemes. That lives in another part of the program and would still leave external links going to a custom tab first. Deciding here, before either path is taken, covers both flags in both kinds with one small piece of code.

The web schemes live in a small static array of "http" and "https". The scheme is lowercased with Locale.ROOT before the comparison. Uri.getScheme returns the scheme as written, so without this "HTTPS://…" would be misread as a foreign scheme and sent to the system instead of the custom tab. Locale.ROOT avoids surprises from locales whose case rules differ, which means a java.util.Locale import.

A link with no scheme at all, such as a bare path or a protocol-relative "//…" link, returns null from getScheme. Those go down the existing path untouched. Whatever the web view or custom tab did with them before, they still do. I do not want this feature to change anything for links it is not about.

Starting the intent needs care with the context. In practice the context comes from the composition's local context, which is usually an activity. The existing share test also passes an activity. If an application context is ever passed, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when the context is not an Activity, which needs the android.app.Activity import. Adding the flag unconditionally would push mail or dialer screens into a separate task even when started from an activity, which changes back navigation for no reason.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is dropped. The header comment already says effects that match no branch are ignored, and dropping an unopenable link is the closest thing to that. Falling back to the web view would just recreate the dead page this work is meant to remove. The import for ActivityNotFoundException joins the other android.content imports.

Here is a concrete case. A GoToUrlAction with url "tel:12345" and external false currently becomes NavigationHelper.navigateTo(navigationHelper, new WebViewRoute("tel:12345", 2)). With the change, getScheme gives "tel", which is not in the web scheme array. An ACTION_VIEW intent with data tel:12345 is started, and no navigation happens. A second case: a GoToUrl in kind 0 whose url begins with "https:" and has external true. Today it calls CustomTabLauncher.openUrl(context, url). After the change the helper sees "https", returns false, and the same openUrl call runs. An "HTTP:" link with external false still reaches new WebViewRoute(url, 2) because of the lowercasing.

The rest of the handler is not affected. The login and logout launchers, the sign-in request in kind 1, the routes for article, player, POTM and video feed, the comment scrolling and the share flow do not touch URLs in this sense. The share branch builds its own chooser intent and is unrelated to link opening. The class's fields, constructors and kind numbering stay as they are. Every caller keeps constructing the handler the same way and gets the same behaviour for web links.

Several comments become inaccurate and need adjusting. The file header says the handler reacts by "opening URLs". It should now say that non-web schemes are handed to the system. The kind 0 comment says external URLs open through CustomTabLauncher and "all others" load in WebViewRoute, which is no longer true of all others. It needs to say that this split applies only to web links. The kind 2 GoToUrlAction branch has no comment of its own, and a short one mirroring kind 0 makes the shared behaviour obvious.

A test should pin down both sides, in the style of the existing share test with an activity and an unconfined scope. Invoking the kind 2 handler with a GoToUrlAction for a tel: or mailto: link should leave a started activity whose action is ACTION_VIEW and whose data is that Uri, with no navigation. An https link with external false should still navigate to WebViewRoute and start nothing. An uppercase "HTTPS" link should be treated as web. A scheme with no handler must not throw out of invoke. The same mailto case through a kind 0 handler with a GoToUrl would confirm that both branches share the rule.

I considered a constructor flag to turn the behaviour on per screen, but no caller would plausibly want a tel: link to load in a web view. The flag would only add another positional argument to a constructor that already takes an int kind. Keeping the rule unconditional keeps every existing construction site unchanged.

@@ -4,13 +4,19 @@
  * expects: 0 handles BaseEvent values, 1 handles BaseTeamAction values and every other kind
  * handles ShareAction values. The shared fields hold different objects depending on the
  * constructor, so invoke reads them once and casts them according to kind. Effects that match no
- * branch are ignored, and every call returns Unit.
+ * branch are ignored, and every call returns Unit. Links whose scheme is neither http nor https,
+ * such as mailto: or tel:, are handed to whichever app on the device handles them instead of being
+ * loaded as web pages.
  */
 package app.more.state;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.cricketaustralia.cabigbash.R;
 
@@ -57,6 +63,12 @@
 public final class MoreEffectHandler extends LambdaBase implements ComposableFunction2 {
 
     /**
+     * Schemes that are loaded as web pages, either in a custom tab or in the in-app web view. Any
+     * other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /**
      * Holds the launcher used for login (kind 0) and for the sign-in request (kind 1) when built
      * by the second constructor, and the ListScrollState when built by the first.
      */
@@ -140,12 +152,15 @@
                     GoToUrl goToUrl = (GoToUrl) baseEvent;
                     boolean external = goToUrl.external;
                     String str = goToUrl.url;
-                    // External URLs open through CustomTabLauncher, and all others load in the
-                    // in-app WebViewRoute.
-                    if (external) {
-                        CustomTabLauncher.openUrl(context, str);
-                    } else {
-                        NavigationHelper.navigateTo(navigationHelper, new WebViewRoute(str, 2));
+                    // Links with a scheme other than http or https go to the app registered for
+                    // them. Web links open through CustomTabLauncher when external and load in
+                    // the in-app WebViewRoute otherwise.
+                    if (!openWithSystem(context, str)) {
+                        if (external) {
+                            CustomTabLauncher.openUrl(context, str);
+                        } else {
+                            NavigationHelper.navigateTo(navigationHelper, new WebViewRoute(str, 2));
+                        }
                     }
                 } else if (Intrinsics.areEqual(baseEvent, DefaultOption.Instance)) {
                     NavigationHelper.navigateTo(navigationHelper, app.route.NotificationsRoute.INSTANCE);
@@ -206,10 +221,14 @@
                         GoToUrlAction goToUrlAction = (GoToUrlAction) shareAction;
                         boolean external2 = goToUrlAction.external;
                         String str2 = goToUrlAction.url;
-                        if (external2) {
-                            CustomTabLauncher.openUrl(context, str2);
-                        } else {
-                            NavigationHelper.navigateTo(navigationHelper, new WebViewRoute(str2, 2));
+                        // Same rule as GoToUrl in kind 0: non-web schemes go to the system, and
+                        // web links pick the custom tab or the web view by the external flag.
+                        if (!openWithSystem(context, str2)) {
+                            if (external2) {
+                                CustomTabLauncher.openUrl(context, str2);
+                            } else {
+                                NavigationHelper.navigateTo(navigationHelper, new WebViewRoute(str2, 2));
+                            }
                         }
                     } else if (shareAction instanceof OpenVideoFeed) {
                         NavigationHelper.navigateTo(navigationHelper, new VideoListRoute(MatchFeed.MATCH_FEED, null, ((OpenVideoFeed) shareAction).matchOptaId, null, 10));
@@ -251,4 +270,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands a link whose scheme is neither http nor https to the app registered for it, so that
+     * mail, phone and store links reach the right app instead of failing in a web page. Returns
+     * false, leaving the caller to open the link as a web page, when the link has no scheme or a
+     * web scheme. A link with another scheme that no installed app can open is dropped.
+     */
+    private static boolean openWithSystem(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalised = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(normalised)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting from a context that is not an activity needs a new task; an activity starts
+        // the target in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the scheme. The link is dropped, like an effect that
+            // matches no branch, rather than loaded as a page it cannot be.
+        }
+        return true;
+    }
 }
